The rates string in the summary is taken from a fixed early stretch of the recording even if the electrode was off then, so the preview can hold no real signal. Let callers ask for a stretch with the lead on, while today's result stays the default.

While rates is still null, every written pair with a renumbered seq above 20 is handed to put, and nothing there looks at leadoff. Three pairs of 500 bytes fill the 1500-byte temp, and the fourth pair's first put produces the string. If the electrode is loose at that moment, the summary carries lead-off samples, which are probably placeholder values and not a trace, even when good signal follows a few pairs later.

I want this as an opt-in property, ratesSkipLeadOff, false by default. DataManager builds the task with a length and a callback and takes the bean from saveTT, so a property leaves that construction alone and its rates unchanged. Simply passing over lead-off pairs would be shorter, but it would splice samples from before and after the gap into what looks like one continuous trace. I prefer to set size back to 0, so collecting starts again at the next pair with the lead on. A pair counts as lead-off if either of its two messages does, since both go into temp.

Take pair 21 with the lead off and 22 to 25 with it on. Today temp fills from 21, 22 and 23, and 24 yields a string whose first third is lead-off data. With the property on, 21 leaves size at 0, 22 to 24 fill temp, and 25 yields rates from those three. If instead 21 to 23 are good and 24 is lead-off, temp is already full, so resetting would throw away a good stretch; the size < SIZEECG condition lets put encode it as it does now.

The cost is that rates can stay null more often: when the lead keeps dropping, or when maxLength stops the loop before a clean run is complete. The comment at ecg.rates has to say so. Tests should pin down both examples, a lead-off pair in mid-collection, a recording with the lead off throughout giving null rates, and the default giving the same string as today. Pairs missing from the recording are a separate matter, and I leave them as they are.

@@ -50,6 +50,11 @@
      * Stays null until put encodes a full temp buffer, after which put stops collecting.
      */
     var rates:String?=null
+    /**
+     * When true, saveTT takes rates only from written pairs with the lead on, starting over after
+     * each lead-off pair; rates stays null if no such stretch is long enough. Set it before saveTT.
+     */
+    var ratesSkipLeadOff = false
 
     var iterator:Iterator<MessageBean>?=null
     var fis: ObjectInputStream? = null
@@ -261,8 +266,16 @@
                                 // renumbered seq 21 on fill the 1500-byte temp, and the fourth
                                 // such pair's first put produces rates.
                                 if (rates == null && new1.seq> 20) {
-                                    put(new1.ecg_data)
-                                    put(new2.ecg_data)
+                                    // With ratesSkipLeadOff, a lead-off pair empties a part-filled
+                                    // temp, so rates never joins samples from both sides of it. A
+                                    // full temp is kept, since put then only encodes it.
+                                    val leadOff = new1.leadoff == 1.toByte() || new2.leadoff == 1.toByte()
+                                    if (ratesSkipLeadOff && leadOff && size < SIZEECG) {
+                                        size = 0
+                                    } else {
+                                        put(new1.ecg_data)
+                                        put(new2.ecg_data)
+                                    }
                                 }
                                 // maxLength counts written pairs, not bytes.
                                 if (ecgLength>= maxLength) {
@@ -296,7 +309,8 @@
                 ecg.devId = EcgSdk.getInstance().getSn()
                 ecg.maxWendu = tempMax.toString()
                 ecg.minWendu = tempMin.toString()
-                // Null when too few pairs past renumbered seq 20 were written to fill temp.
+                // Null when too few pairs past renumbered seq 20 were written to fill temp, or, with
+                // ratesSkipLeadOff, when lead-off pairs kept interrupting the collecting.
                 ecg.rates = rates
                 ecg.filePath = sd.absolutePath
                 Log.i("tag_ble", "保存.ecg文件成功 文件长度: ${ecg.length}  文件路径: ${ecg.filePath}")
